On the connection servis page, entering the number of a case that is not a connection case can end in a general error page claiming that a case could not be added. The user should instead get the existing message that no connection case has that number, with their input kept whenever the switch fails. Unexpected errors there should describe and locate the failed step correctly.

The switch to another case already has a proper answer for a bad number: a ParameterException saying that no connection case exists with it. The trouble is that some bad numbers never get that far. The result of getCaseDataAll is cast straight to MainConnectionCase, so a case of another type fails with a ClassCastException one statement before the check that is meant to reject it. The check has a smaller hole of its own, since it calls equals on getCaseTypeGroupId(), and a case without a group id gives a NullPointerException there.

There is also a problem with what is left behind when a lookup itself throws. csvo is assigned from getConServis before the case data is fetched, and it is only rebuilt from csdata and sdata inside the rejecting branch. If getCaseDataAll throws, csvo already holds the other case's servis while connCaseData still refers to the current case. If getConServis throws, csvo keeps whatever it held earlier. A handler that publishes both for redisplay, which is probably what happens to constraint failures, would then show a mixed page or lose the input.

I take the found case as a plain Object and cast it only after an instanceof test, so a wrong type leaves tmpcaseData null and falls into the existing rejection. Catching ClassCastException would be shorter, but it could also hide a faulty cast inside the delegate. I build csvo from the request beans before either lookup and keep the looked-up composite in a local of its own, which replaces csvo only once everything is accepted. The order of the two delegate calls and the wording of the ParameterException stay as they are.

Take tmpCaseId=200 where 200 is a case that is not a MainConnectionCase, and assume getConServis returns normally. Today the cast throws, the general catch wraps it, and the error page says that the connection case could not be added, with newConcase() as origin. Afterwards the user gets "Det finns inget anslutningsärende med detta ärendenr: 200", and csvo carries csdata and sdata. If 200 is a connection case with group id "1", csvo and connCaseData both end up describing case 200, as they do now. A null group id is treated like any other group than "1".

The wrapped error for truly unexpected failures needs correcting too, because both its text and its origin belong to adding a case, whereas this code prepares the servis page. I change those two strings and leave the title, the cause and the forward to globalErrorPage alone. Tests should pin down a case of the wrong type, a null group id, a successful switch, and getCaseDataAll throwing after getConServis has returned, where csvo must still hold the request beans. I still have to check that nothing matches on the old newConcase() origin, for instance in log searches.

@@ -284,24 +284,32 @@
 					MainConnectionCase tmpcaseData = null;
 					tmpcsdata.setCaseId(tmpCaseId);
 					BaseLogHandler.debug("se.melritix.kss.servlets.actions.cases.concase.ConServisAction", true, "");
+
+					// csvo is rebuilt from the request beans before the lookups, so any handler
+					// that publishes it after a failure shows the request's input.
+					csvo = new CompositeServisVO();
+					csvo.setConServisBean(csdata);
+					csvo.setServisBean(sdata);
+
 					// The lookup bean carries only the case id.
-					csvo = concase_delegate.getConServis(tmpcsdata);
-					tmpcaseData = (MainConnectionCase) handling_delegate.getCaseDataAll(tmpCaseId);
-
-					// The other case is accepted only when both lookups return data and its
-					// case-type group id is "1"; otherwise the composite is rebuilt from the
-					// request beans and the entered number is reported.
-					if (csvo == null || csvo.equals("") || tmpcaseData == null
-							|| !tmpcaseData.getCaseTypeGroupId().equals("1")) {
-						csvo = new CompositeServisVO();
-						csvo.setConServisBean(csdata);
-						csvo.setServisBean(sdata);
-						// csvo is rebuilt before the throw so any handler that publishes it shows
-						// the request's input instead of the failed lookup.
+					CompositeServisVO tmpcsvo = concase_delegate.getConServis(tmpcsdata);
+
+					// The entered number may belong to another kind of case, so the type is checked
+					// before the cast; tmpcaseData then stays null.
+					Object foundCase = handling_delegate.getCaseDataAll(tmpCaseId);
+					if (foundCase instanceof MainConnectionCase)
+						tmpcaseData = (MainConnectionCase) foundCase;
+
+					// The other case is accepted only when both lookups return data and it is a
+					// connection case with case-type group id "1"; otherwise the entered number
+					// is reported.
+					if (tmpcsvo == null || tmpcsvo.equals("") || tmpcaseData == null
+							|| !"1".equals(tmpcaseData.getCaseTypeGroupId())) {
 						throw new ParameterException("Det finns inget anslutningsärende med detta ärendenr: "+tmpCaseId);
 					}
 
 					// From here on, the attributes describe the tmpCaseId case.
+					csvo = tmpcsvo;
 					connCaseData = tmpcaseData;
 
 				} else {
@@ -337,8 +345,8 @@
 		} catch (Exception e) {
 			// The wrapped exception keeps the original cause for the error page.
 			ApplicationException exWrap =
-					new ClientException("Ett oväntat fel uppstod när nyanslutningsärendet skulle läggas till",
-							"Oväntat fel", getClass().getName() + "newConcase()", "KSS", e);
+					new ClientException("Ett oväntat fel uppstod när servisen för nyanslutningsärendet skulle visas",
+							"Oväntat fel", getClass().getName() + "prepareConServis()", "KSS", e);
 			request.setAttribute("javax.servlet.jsp.jspException", exWrap);
 			return mapping.findForward("globalErrorPage");
 		}
